The subtitle settings menu shows only each option's name, so viewers must open an entry to learn which colour, opacity or font size is in force. Let the hosting screen supply the current values, as display text per setting type, and show each after its label. Entries without a value, and the reset entry, keep the plain label. Screens that supply nothing see no difference.

In bind, the label is assigned straight from item.itemTitle, so a row can only ever say what the setting is called. The adapter holds nothing about the value in force, and the one public method that changes what is shown, updateLayout, only stores isFullScreen and redraws. A viewer who wants to know the present text colour therefore has to open that entry. The adapter needs a way to receive the values and a label that includes them.

I want the host to hand over a map from SelectedSubtitleSettingTypeEnum to display text, through a new updateCurrentValues method. Putting the value into itemTitle would be the obvious shortcut, but the tapped entry goes to the click lambda, and a receiver probably reads its title or type, so the entries should stay as they are. A constructor parameter would not suit either, because values change while the menu is alive. NvodSettingController builds the adapter with only a trailing lambda and later calls updateLayout(isFullScreen); both keep working, and its menu looks the same until it also supplies values. I put the value in the existing txtSettingLabel, because a separate text view would need a layout change.

Each call replaces the whole set rather than merging into it. That matters after a reset: a type missing from the new map loses its old value instead of keeping a stale one. Filtering also produces a separate map, so later changes to the host's own map cannot alter rows without a redraw. Blank texts are dropped, since they would leave a dangling colon, and RESET is dropped because it is an action with no value of its own. updateLayout needs notifyDataSetChanged because padding changes on every row, but a new value affects only its own row, so I compare the old and new text per entry and call notifyItemChanged where they differ.

Take an entry whose itemTitle is "Text color" and whose type is SUBTITLE_TEXT_COLOR. Today its row reads "Text color" whatever the host knows. With a map giving "White" for that type, it reads "Text color: White", and a following call with an empty map brings back "Text color". If the map gives " " for SUBTITLE_FONT_SIZE, that row shows its plain title. The label is assigned on every bind with or without a value, so a recycled row cannot keep text from the entry it showed before.

A test should pin down the label with a value, without one, with a blank one and for RESET, and also that a second identical map notifies no rows. It should check that the item given to the click lambda still carries its plain itemTitle. The header comment says that only updateLayout changes what is shown, which stops being true, so it has to describe the new method as well. The host must call the method on the main thread, as with any adapter notification.

@@ -2,9 +2,10 @@
  * Shows a fixed menu of subtitle style options, from text color through font family plus a reset
  * entry, and passes the tapped entry to the click lambda given at construction. The list is built
  * once from the companion's getSubtitleSettingItemList when the adapter is created, and it never
- * changes after that. Only updateLayout, which toggles fullscreen spacing and redraws every row,
- * changes what is shown. Each bind sets the label, shows an arrow badge on every entry except
- * reset, and adjusts padding by device type and fullscreen state.
+ * changes after that. Two methods change what is shown: updateLayout toggles fullscreen spacing and
+ * redraws every row, and updateCurrentValues sets the values shown after the labels. Each bind sets
+ * the label, shows an arrow badge on every entry except reset, and adjusts padding by device type
+ * and fullscreen state.
  */
 package com.dratelix.sdk.adapters
 
@@ -53,6 +54,26 @@
         notifyDataSetChanged()
     }
 
+    // Display text of the value in force, by setting type. Types without an entry show only their label.
+    private var currentValues: Map<SelectedSubtitleSettingTypeEnum, String> = emptyMap()
+
+    /**
+     * Replaces all values shown after the labels. A type that is missing from [values] or has a
+     * blank text shows only its label, and a value for the reset entry is ignored.
+     */
+    fun updateCurrentValues(values: Map<SelectedSubtitleSettingTypeEnum, String>) {
+        val previousValues = currentValues
+        currentValues = values.filter { (type, value) ->
+            type != SelectedSubtitleSettingTypeEnum.RESET && value.isNotBlank()
+        }
+        // Only the rows whose text differs are redrawn.
+        items.forEachIndexed { position, item ->
+            if (previousValues[item.itemType] != currentValues[item.itemType]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -80,7 +101,12 @@
 
         fun bind(item: SubtitleSettingItem) {
             val ivSelectedBadge: ImageView = itemView.findViewById(R.id.iv_payback_speed_arrow)
-            binding.txtSettingLabel.text = item.itemTitle
+            val currentValue = currentValues[item.itemType]
+            binding.txtSettingLabel.text = if (currentValue == null) {
+                item.itemTitle
+            } else {
+                "${item.itemTitle}: $currentValue"
+            }
 
             // The reset entry is the only one whose arrow is hidden; every other type makes it
             // visible.
